SoundManager keeps its index-to-sound and index-to-player lookups in HashMaps keyed by boxed Integers, and the sound map even boxes its values. On Android this is the pattern the platform's own sparse int-keyed collections exist to replace: every registration and every drum hit boxes numbers for nothing. Please move both lookups to the platform's int-keyed collections. Callers must notice nothing: the same indexes play the same sounds. Playing an index that was never added must still fail with a NullPointerException rather than quietly playing nothing.

Two HashMaps back the manager today. mSoundPoolMap is a HashMap<Integer,Integer> that maps the caller's index to the id returned by mSoundPool.load. mMediaPlayerMap is a HashMap<Integer,MediaPlayer> from index to player. Both keys are small ints the caller picks. The sound map's values are ints too. So addSound boxes two numbers, and playSound and playLoopedSound box the key for the lookup and unbox the result before handing it to mSoundPool.play. Lint flags this shape on Android, and the platform offers SparseIntArray and SparseArray for exactly this use.

For the media map the swap is simple. SparseArray<MediaPlayer> has put(int, E) and get(int), and get returns null for a missing key just as HashMap does. So addMediaSound, playMediaSound, stopMediaSound and setMediaVolume keep the same text and the same behaviour, including the NullPointerException when an index was never registered.

The sound map needs more care. SparseIntArray is the natural fit, because it stores primitive ints on both sides. But its get(int) returns 0 for a missing key. If I only swapped the type, playSound with an unknown index would call mSoundPool.play(0, ...), and SoundPool treats sample id 0 as nothing. It would just return a stream id of 0. That silently turns today's exception into a no-op. The comment in playSound names that exception as the behaviour, so I don't want to lose it. I could use SparseArray<Integer> to keep the null-then-unbox path, but that keeps the boxing, which is half of what this is meant to remove.

So I add one small private lookup that both play methods use. It asks mSoundPoolMap.indexOfKey(index). If the position is negative, it throws NullPointerException itself. Otherwise it returns valueAt(position). The exception type stays the same. The only difference is that it now carries a message naming the missing index instead of coming from an implicit unboxing, and no caller can depend on that message. A shared helper also keeps playSound and playLoopedSound from each repeating the presence check.

Two examples make the behaviour concrete. If addSound(8, R.raw.stick) gets load id 5 back from the pool, then today the map holds Integer 8 → Integer 5, and playSound(8) unboxes 5 and plays sample 5. After the change the array holds 8 → 5 as plain ints, indexOfKey(8) finds it, valueAt gives 5, and play is called with 5 as before. For playLoopedSound(4) with nothing registered at 4, today get returns null and unboxing throws NullPointerException before play runs. After the change indexOfKey(4) is negative and the helper throws NullPointerException("No sound added at index 4"), again before play runs.

Beyond the maps, the imports change: java.util.HashMap goes, android.util.SparseArray and android.util.SparseIntArray come in. The field declarations and the two constructions in initSounds change too. The requirement that initSounds runs first stays as it is, since the collections are still created there. The comment in playSound says get returns null and unboxing throws. That stops being true, so I reword it to say the lookup throws for an index that was never added. I don't touch the stream-volume handling or the play arguments, because those are outside this idiom.

Callers keep compiling. addSound, addMediaSound and the play and stop methods keep their int signatures. MainActivity's addSound(nSoundID + n, ...) and playSound(SOUNDIDS[i]) calls pass plain ints that now go straight into the sparse arrays. The reflective lookup of mSoundPool in the tests names a field whose name and type I leave alone.

One point still has to be checked. The android.util collections are framework classes, so the local JVM tests only work if they run with an Android runtime such as Robolectric rather than bare stubs. The media test already calls MediaPlayer.create through addMediaSound, so they probably do.

A test should pin down three things. Playing an index that was added still starts the sample loaded for it. playSound and playLoopedSound on an unregistered index still throw NullPointerException instead of returning 0. The existing add, play and stop sequence for media sound at index 1 still runs unchanged.

@@ -12,22 +12,32 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+
 import java.io.IOException;
-import java.util.HashMap;
 
 public class SoundManager {
 	private SoundPool mSoundPool;
-	private HashMap<Integer,Integer> mSoundPoolMap;
-	private HashMap<Integer,MediaPlayer> mMediaPlayerMap;
+	private SparseIntArray mSoundPoolMap;
+	private SparseArray<MediaPlayer> mMediaPlayerMap;
 	private AudioManager  mAudioManager;
 	private Context mContext;
 	
 	public void initSounds(Context theContext){
 		mContext = theContext;
 		mSoundPool = new SoundPool(16,AudioManager.STREAM_MUSIC,0);
-		mSoundPoolMap = new HashMap<Integer,Integer>();
+		mSoundPoolMap = new SparseIntArray();
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-		mMediaPlayerMap = new HashMap<Integer,MediaPlayer>();
+		mMediaPlayerMap = new SparseArray<MediaPlayer>();
+	}
+	
+	private int soundIdFor(int index){
+		int position = mSoundPoolMap.indexOfKey(index);
+		if (position < 0) {
+			throw new NullPointerException("No sound added at index " + index);
+		}
+		return mSoundPoolMap.valueAt(position);
 	}
 	
 	public void addSound(int Index,int SoundID){
@@ -41,9 +51,9 @@
 	public int playSound(int index){
 		//Get the current stream volume
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Plays at priority 1, with no loop and at normal rate. If the index was never added, get
-		// returns null, and unboxing it throws NullPointerException.
-		return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1.0f);
+		// Plays at priority 1, with no loop and at normal rate. If the index was never added, the
+		// lookup throws NullPointerException.
+		return mSoundPool.play(soundIdFor(index), streamVolume, streamVolume, 1, 0, 1.0f);
 	}
 	
 	public void playMediaSound(int index){
@@ -53,7 +63,7 @@
 	public int playLoopedSound(int index){
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// A loop value of -1 repeats the sound until stopSound is given the returned stream id.
-		return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1.0f);
+		return mSoundPool.play(soundIdFor(index), streamVolume, streamVolume, 1, -1, 1.0f);
 	}
 	
 	public void stopSound(int streamID){
